The drawn signature is always encoded as a JPEG at quality 100 before upload, and callers cannot change that. Signatures are dark strokes on a plain background, which JPEG handles poorly: the edges of the strokes blur and the file is larger than it needs to be. Callers should be able to choose the image format and the compression quality for the signature. The saved file's extension should match its content. Quality values outside 0 to 100 should be rejected when the request is built. Existing callers that pass only the approval request and bitmap must keep getting today's JPEG at quality 100.

The service runs one Rx chain with three steps. It writes the signature bitmap to a file through `saveImage`, uploads that path with `repository.uploadImage`, and then sets the returned id on the `ApprovalRequest` before calling `repository.approval`. The first step calls `saveImage(requestValues.getSignBitmap(), 100)`. Inside `saveImage`, the format is fixed at `Bitmap.CompressFormat.JPEG` in the `compress` call, and the file name always ends in ".jpg". So every signature leaves the device as a maximum-quality JPEG, and the caller has no say in it.

That suits photographs, but it is an odd fit for a signature. A signature bitmap is a few thin strokes on a flat background. JPEG's block compression leaves ringing around sharp edges like these, even at quality 100. Lossless PNG usually stores such an image both cleanly and compactly. `saveImage` already takes a `quality` parameter and documents it as 0 to 100, yet the one call site hardcodes it. The method is half-parameterised already, and the missing half is the format.

The choice belongs on `RequestValues`, because that is what the caller builds per call. I give it a `Bitmap.CompressFormat format` and an `int quality`, plus a four-argument constructor that takes both. The existing two-argument constructor stays and delegates with `Bitmap.CompressFormat.JPEG` and a public `DEFAULT_QUALITY` of 100. The presenter probably constructs the request with just the approval and the bitmap, so it keeps compiling and keeps producing the same file. Two getters, `getFormat` and `getQuality`, expose the values to `executeUseCase`.

I considered putting the setting on the service itself, as a field set once in the constructor next to `repository`. But that ties one encoding to one service instance, and it differs from how the rest of the input travels. `RequestValues` already carries the bitmap, and the encoding of that bitmap is part of the same request. I also considered letting the caller pass a file extension. That would allow a mismatch such as PNG bytes in a ".jpg" file. Deriving the extension from the format removes that possibility.

The extension comes from a small private helper, `extensionFor`. It returns ".jpg" for JPEG and ".png" for PNG. Every other `CompressFormat` constant is a WebP variant: the plain WEBP, and on newer platforms the lossy and lossless ones. So the helper returns ".webp" for anything else. I use equality checks rather than a switch, so no branch has to name constants that older platform versions lack. The timestamp naming stays as it is, so the note about two saves in one millisecond colliding still holds. Those two saves now collide only when they also use the same format.

Validation goes in the four-argument constructor. A null format throws `IllegalArgumentException`, and so does a quality below 0 or above 100. Android's `compress` also rejects an out-of-range quality, but there that failure would surface inside `subscribe`. It would travel through `onError` into the generic `error()` hook, which tells the caller nothing useful. Failing when the request is built points directly at the bad argument. Today this can never happen, because the literal 100 is the only value passed, so no current behaviour changes.

For PNG the quality is ignored by the encoder. I still validate it, so that a request stays valid if the caller later switches the format back to JPEG. I document that PNG ignores it, both on the constructor and in the comment above `compress`. The rest of `saveImage` is untouched. The cache-directory check, the path being nulled on `FileNotFoundException` or `IOException`, and the close in `finally` all behave as before.

Some comments become false and need fixing. The file header says the bitmap "is written to a JPEG". The comment before the call says 100 "is the highest JPEG setting that saveImage accepts". The comment before `compress` says "Encodes as JPEG". The `saveImage` javadoc lists no format parameter. I reword each one to describe the configurable format and the JPEG-at-100 default. The comment about recycling after `saveImage` stays true, because `compress` needs the pixels whatever the format.

Take a typical bitmap with the cache directory at its usual place and `currentTimeMillis` returning 1700000000000. Today, `new RequestValues(request, bitmap)` writes "<cache>/1700000000000.jpg" as a quality-100 JPEG and uploads that path. After the change, the same call produces exactly the same file and the same upload.

With the new options, `new RequestValues(request, bitmap, Bitmap.CompressFormat.PNG, 100)` writes "<cache>/1700000000000.png" with lossless PNG data. That path is uploaded and then deleted by the existing `doFinally`. A request built with JPEG and quality 150 throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 150" before the service ever runs.

One thing still has to be checked outside this class. `repository.uploadImage` probably sends the file by path, and the server probably accepts any common image type. If it inspects the extension or the content type, PNG or WebP signatures might need server-side support. This is also why the default stays JPEG: no stored format or protocol changes unless a caller opts in.

A test should cover several points. The two-argument constructor yields JPEG and 100. The four-argument constructor stores what it is given. Quality values of -1 and 101 and a null format each throw, while 0 and 100 are accepted. On a device or under Robolectric, saving with PNG should produce a path ending in ".png" whose bytes begin with the PNG signature. Saving with the default should still produce a ".jpg" path that starts with the JPEG marker.

@@ -1,6 +1,7 @@
 /*
- * Sends an approval with a drawn signature. The signature bitmap is written to a JPEG in the app
- * cache and uploaded as an image. The returned image id is then set on the approval request before
+ * Sends an approval with a drawn signature. The signature bitmap is written to an image file in the
+ * app cache, as a JPEG at quality 100 unless the caller picks another format or quality, and is
+ * uploaded. The returned image id is then set on the approval request before
  * the approval is sent. The three steps run as one Rx chain, so each starts only after the
  * previous one emits, and any failure ends the chain in the observer's error hooks. The temporary
  * file is deleted once its upload ends, however it ends, and results reach the service callback
@@ -48,8 +49,10 @@
        Observable.create(new ObservableOnSubscribe<String>() {
            @Override
            public void subscribe(ObservableEmitter<String> e) throws Exception {
-               // Quality 100 is the highest JPEG setting that saveImage accepts.
-               String url = saveImage(requestValues.getSignBitmap(), 100);
+               // Format and quality come from the request; the two-argument constructor keeps
+               // JPEG at quality 100, the highest setting compress accepts.
+               String url = saveImage(requestValues.getSignBitmap(),
+                       requestValues.getFormat(), requestValues.getQuality());
                // Recycling must come after saveImage, because compress needs the pixels;
                // afterwards the caller's bitmap can no longer be drawn. A null bitmap makes this
                // line throw, and Observable.create turns that exception into onError.
@@ -106,12 +109,35 @@
 
 
     public static final class RequestValues implements Service.RequestValues {
+        /**
+         * Quality used when the caller does not pass one; the highest value compress accepts.
+         */
+        public static final int DEFAULT_QUALITY = 100;
         ApprovalRequest approvalResponse;
         Bitmap signBitmap;
+        Bitmap.CompressFormat format;
+        int quality;
 
         public RequestValues(ApprovalRequest approvalResponse, Bitmap signBitmap) {
+            this(approvalResponse, signBitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+        }
+
+        /**
+         * @param format  format the signature is saved in, must not be null
+         * @param quality compression factor from 0 to 100; PNG ignores it
+         */
+        public RequestValues(ApprovalRequest approvalResponse, Bitmap signBitmap,
+                             Bitmap.CompressFormat format, int quality) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
             this.approvalResponse = approvalResponse;
             this.signBitmap = signBitmap;
+            this.format = format;
+            this.quality = quality;
         }
 
         public ApprovalRequest getApprovalResponse() {
@@ -121,6 +147,14 @@
         public Bitmap getSignBitmap() {
             return signBitmap;
         }
+
+        public Bitmap.CompressFormat getFormat() {
+            return format;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
     }
 
     public static final class ResponseValue implements Service.ResponseValue {
@@ -134,13 +168,28 @@
             return approvalResponse;
         }
     }
+    /**
+     * File extension matching the given format, so the saved file's name agrees with its content.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other constant is a WebP variant.
+        return ".webp";
+    }
+
     /**
      * 把Bitmap存为图片文件
      * @param finalBitmap 要保存的图片
-     * @param quality : 压缩因子 取值0 - 100
+     * @param format : 图片格式, 决定文件扩展名
+     * @param quality : 压缩因子 取值0 - 100, PNG时被忽略
      * @return 图片文件的路径, 失败时为null
      */
-    private static  String saveImage(Bitmap finalBitmap, int quality) {
+    private static  String saveImage(Bitmap finalBitmap, Bitmap.CompressFormat format, int quality) {
         String savedImagePath = null;
         if(finalBitmap == null)return null;
         // Saves into the app's private cache directory. A null directory makes the method
@@ -152,7 +201,8 @@
 
         // The name comes from the current time in milliseconds, so two saves in the same
         // millisecond write to the same file.
-        String imageFileName = "" + System.currentTimeMillis() + ".jpg";
+        // The extension follows the format.
+        String imageFileName = "" + System.currentTimeMillis() + extensionFor(format);
         File file = new File(pictureFile, imageFileName);
 
         // The path is taken before writing and set back to null on either write failure, so a
@@ -161,9 +211,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Encodes as JPEG at the given quality, where 0 favours small size and 100 favours
-            // fidelity.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG,
+            // Encodes in the given format at the given quality, where 0 favours small size and
+            // 100 favours fidelity; PNG is lossless and ignores the quality.
+            finalBitmap.compress(format,
                     quality, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
